Asking SplitDistanceConfig for the split choice of a distance that has no entry of its own gives nothing back. A long course 1500 is the plainest case: the table has 1000 and 1650, yet getSplitConfig(1500, false) returns null, and a 500 fares no better. Such a distance should follow the choice held for the nearest distance in the same course's table, the shorter one when two are equally near. Distances with their own entry must keep their answer, zero or negative distances must still find nothing, and the getters that take the distance as text must stay exact reads.

getSplitConfig turns the int distance into text and hands it to the short or long course getter, and each of those is a plain map read. The answer therefore exists only when somebody has stored exactly that key. The method's own comment admits the result: (1500, false) finds no key and returns null. That is a poor answer to a reasonable question, because 1500 is an ordinary long course event and the long table already holds choices for 1000 and 1650 on either side of it.

The cause is that the tables are treated as complete when they are only a handful of sample distances. A caller of getSplitConfig wants to know how finely to split a given race, and a null tells it nothing about that. Whatever it then does with the null, whether it fails or silently picks some value, it ignores a preference the user may have set for a race of nearly the same length.

The obvious small remedy is to seed "1500" next to the others. I decide against it for two reasons. It only moves the gap, since 500 or 600 would still come back empty. It also does nothing for a config whose tables were filled earlier and are restored with the keys they had then, which is probably how this object travels given its serialVersionUID. Solving it at lookup time covers any distance and leaves the contents of the tables alone.

Another option is a fixed fallback per course, FIFTY for long and TWENTY_FIVE for short. That matches the values the table starts with, but it goes wrong as soon as the user changes something. If the long course 1650 is set to TWENTY_FIVE, a 1500 ought to go along with it and not stay on a constant. Taking the choice of the nearest stored distance respects such changes, and it never needs a second set of defaults to be kept in step with the table.

With a freshly built config, getSplitConfig(1500, false) today looks for "1500", misses, and returns null. Under the new lookup the exact key still misses, then the gaps are compared: 1650 is 150 away and 1000 is 500 away, so the 1650 entry wins and FIFTY comes back. If "1650" has been set to TWENTY_FIVE beforehand, the same call gives TWENTY_FIVE. By contrast, getSplitConfig(200, true) finds "200" directly and returns TWENTY_FIVE both before and after.

Ties need a stated rule, because the tables are HashMaps and their iteration order is not something to lean on. A long course 600 sits 200 from both 400 and 800, and without a rule the winner would depend on which entry the loop happens to meet first. I let the shorter distance win, so 600 follows 400. The comparison checks for a smaller gap first and looks at the distances only when the gaps are equal, which makes the answer independent of order.

The keys are text, and the setters accept any string, so the search has to cope with a key that is not a number. Parsing such a key gives 0, and entries at 0 or below are passed over, so a stray key cannot break the lookup or be chosen as a neighbour. The requested distance gets similar care: for zero or a negative value only the exact key is tried, which normally means null as today. Zero is not a race, and giving it the choice of the shortest entry would be an invention.

I keep the fallback out of the two getters that take a string. The split distance dialog reads them by the distance tagged on each button to show what is stored, and for that purpose an honest null for a missing entry is better than a borrowed value that looks like a saved one. So getSplitConfig stops going through them and uses the shared search on the chosen table, while they remain direct reads. The race timing screen stores a choice under the distance being swum, and that entry is then an exact match, so it takes precedence over any neighbour.

Nothing stored changes. The fields, their types and the keys stay as they are, and the search is made of static helpers that hold no state, so a saved config remains readable. The search does not write the borrowed choice back into the table either. If it did, a 1500 would be frozen at whatever 1650 held on first use and would stop following later changes. Several comments do need attention, above all the one that promises null for 1500.

Tests should pin 1500 on the long course against a changed 1650 entry, since that is what separates the nearest entry from a constant. They should also cover 500 following 400, the 600 tie going to 400 when 400 and 800 hold different choices, and an explicit "1500" entry winning over 1650. Finally, getSplitConfig(0, false) should still give null, getLongSplitConfig("1500") should give null on a fresh config, and a non-numeric key in the table should not disturb a lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps each event distance, keyed as text, to a split distance choice, with separate tables for
  * long course and short course plus one display mode. Lookups take an int distance and a course
- * flag and pick a table, while the setters add or replace single entries in one table.
+ * flag, pick a table and settle for the nearest distance when the exact one has no entry, while
+ * the setters add or replace single entries in one table.
  */
 package com.elrafen.ondeck.entities;
 
@@ -13,7 +14,8 @@
     
     /**
      * Keys are distances written as decimal strings, such as "200", so int lookups must be turned
-     * into that form first.
+     * into that form first. The tables hold only some of the distances that can be swum; the
+     * search for a nearest distance compares the keys as numbers and passes over any other key.
      */
     private Map<String, Constants.SPLIT_DISTANCE_CONFIG> longCourseSplits = new HashMap<>();
     private Map<String, Constants.SPLIT_DISTANCE_CONFIG> shortCourseSplits;
@@ -30,6 +32,7 @@
         longCourseSplits.put("400", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
         longCourseSplits.put("800", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
         longCourseSplits.put("1000", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
+        // distances left out here, such as 500 or 1500, follow the nearest entry in getSplitConfig
         longCourseSplits.put("1650", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
 
         shortCourseSplits = new HashMap<>();
@@ -46,15 +49,16 @@
     }
     
     /**
-     * Converts the distance with String.valueOf and routes to the short or long table; for example
-     * (200, true) finds "200" and returns TWENTY_FIVE, while (1500, false) finds no key and
-     * returns null.
+     * Looks the distance up in the short or long table and falls back to the nearest distance that
+     * has an entry. With the starting tables (200, true) finds "200" and returns TWENTY_FIVE, while
+     * (1500, false) finds no "1500" and returns FIFTY, the choice held for "1650". A distance of
+     * zero or less has no nearest entry and returns null unless that very key was set.
      */
     public Constants.SPLIT_DISTANCE_CONFIG getSplitConfig(int intervalOfPractice, boolean shortCourseInt ) {
         if (shortCourseInt) {
-            return getShortSplitConfig(String.valueOf(intervalOfPractice));
+            return findSplitConfig(shortCourseSplits, intervalOfPractice);
         } else {
-            return getLongSplitConfig(String.valueOf(intervalOfPractice));
+            return findSplitConfig(longCourseSplits, intervalOfPractice);
         }
 
     }
@@ -62,6 +66,10 @@
         return shortCourseSplits.get(intervalOfPractice);
     }
     
+    /**
+     * Reads the long course table as it stands, like the short course getter does for its own
+     * table: a distance without an entry gives null here, not the choice of a neighbour.
+     */
     public Constants.SPLIT_DISTANCE_CONFIG getLongSplitConfig(String intervalOfPractice) {
         return longCourseSplits.get(intervalOfPractice);
     }
@@ -79,6 +87,44 @@
     }
 
 
+    /**
+     * Returns the entry for the distance if the table has one, otherwise the entry whose distance
+     * is nearest to it, the shorter one on a tie. Zero and below are only looked up exactly.
+     */
+    private static Constants.SPLIT_DISTANCE_CONFIG findSplitConfig(Map<String, Constants.SPLIT_DISTANCE_CONFIG> splits, int distance) {
+        String exactKey = String.valueOf(distance);
+        if (distance <= 0 || splits.containsKey(exactKey)) {
+            return splits.get(exactKey);
+        }
+
+        int nearestDistance = 0;
+        Constants.SPLIT_DISTANCE_CONFIG nearestConfig = null;
+        for (Map.Entry<String, Constants.SPLIT_DISTANCE_CONFIG> entry : splits.entrySet()) {
+            int entryDistance = parseDistance(entry.getKey());
+            if (entryDistance <= 0) {
+                continue;
+            }
+            int gap = Math.abs(entryDistance - distance);
+            int nearestGap = Math.abs(nearestDistance - distance);
+            if (nearestDistance == 0 || gap < nearestGap || (gap == nearestGap && entryDistance < nearestDistance)) {
+                nearestDistance = entryDistance;
+                nearestConfig = entry.getValue();
+            }
+        }
+        return nearestConfig;
+    }
+
+    /**
+     * Reads a table key as a whole number; a key that is not one gives 0, which is never chosen.
+     */
+    private static int parseDistance(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Constants.SPLIT_DISPLAY_CONFIG getSplitDisplayConfig() {
         return splitDisplayConfig;
     }
